When a long text message arrives split over several PDUs, only the first part is read. The stored Content stops wherever the carrier cut the text, and the rest of the message is lost. Also, if the first PDU cannot be decoded, the whole SMS is treated as unreadable even when a later part decodes fine.

All parts of a received SMS should be read. Content should hold the full text, with the parts joined in the order they arrive. The sender should come from the first part that decodes.

An SMS should be dropped, returning false with no info attached, only when none of its parts decode. Callers will see this difference when a later part rescues a bad first PDU.

The SMS branch of parseIncoming reads the "pdus" extra into an Object array and allocates a matching SmsMessage array. After that it only ever touches index zero. A comment even states that pduIndex is fixed at 0, so any later PDUs of a multi-part SMS are ignored. For a long message the carrier delivers several PDUs in one broadcast, each carrying a slice of the text. Content is filled from messages[0].getMessageBody(), so it ends where the first segment ends. Anything downstream that reads Content therefore sees a truncated message.

The null handling has the same shape. createFromPdu can return null for a PDU it cannot make sense of. In that case the call on messages[0] throws, the catch logs "Skipping null message[0]", and the check (pduIndex + 1) >= pdus.length decides what happens next. With a single PDU the method returns false and attaches nothing. With several PDUs it falls through and attaches a bundle that still holds the defaults: Type OTHER, Source NONE, and no From. The log text "Android returned nulls for all messages in this SMS" shows the intent was to judge the SMS as a whole. The code never looks past the first slot, though.

I want one pass that decodes every PDU, followed by a header read and a content join. A small private helper, decodePdus, walks the whole array. It stores each decoded part in its slot of messages and returns the index of the first non-null part, or -1. The cast to byte[] and createFromPdu both sit inside a per-PDU try. That way a wrongly typed entry or a decoder failure leaves only that slot null and does not end the loop. Null slots are logged with their index, as the existing skip message did.

The sender stays a property of the message, not of each part. Android repeats the originating address in every segment, so reading it from the first usable part is enough. The isEmail() test also belongs to the first part, because an email-over-SMS header sits at the start of the text. The From, Source and Subject logic is therefore unchanged, apart from reading from that first usable part instead of messages[0]. That includes the "1410" ten-digit rule and the rule that an empty pseudo-subject is not stored.

For the text, a second helper, joinBodies, takes the body already chosen for the first usable part and appends getMessageBody() of every later non-null part. The chosen body is getMessageBody() on the plain path and getEmailBody() on the email path. On the email path the later parts carry no email header of their own, so their plain message body is the right continuation. The parts are joined without a separator, because segment boundaries fall mid-word and inserting anything would corrupt the text.

I considered running the existing per-part logic in a loop and overwriting Content each time. That would keep only the last segment, and would also let a later part's address or email flag overwrite the first. Another option was to keep messages[0] as the header and only join bodies. But that keeps the weakness where one bad first PDU sinks a message whose other parts are fine. Picking the first decodable part fixes both with little extra code.

The rule for dropping an SMS becomes explicit. If pdus is non-empty and decodePdus returns -1, the branch logs that Android returned nulls for all of the PDUs and returns false without attaching the info bundle. This matches the single-PDU behaviour today, and it is what the old log text described. An empty pdus array still skips the branch body, so the bundle is attached with its defaults. The comment on the fallback try block stays accurate.

If a decoded first part throws while its header is read, the catch now only logs with that part's index. Type stays OTHER and whatever was stored before the throw remains. This follows the existing comment that Type becomes SMS only when nothing above threw, so I keep that comment. For a single-PDU message this one case now attaches a partial bundle instead of returning early. The return value is false either way, because parsedNonEmail is set after the fields that can throw. The comment near the end of the method, which describes when the bundle is attached, has to be rewritten to name the new exception. The parseIncoming Javadoc and the trailing comment on Keys.Content should also say that Content holds the joined text.

The first example is a two-part plain SMS. Part one's body is "Meet me at the north entrance of the sta" and part two's is "tion at six." The address is a normal ten-digit number not starting with 1410. Today Content is "Meet me at the north entrance of the sta", Source is DEVICE, Type is SMS, and the method returns true. With the new lines Content is "Meet me at the north entrance of the station at six.". Source, From and Type are the same and the method still returns true.

The second example is a broadcast whose pdus array holds two entries, where createFromPdu returns null for the first and a valid plain message for the second. Today messages[0].isEmail() throws and the catch logs index 0. Because pduIndex + 1 is 1, which is less than 2, there is no early return. The bundle is attached with Type OTHER and Source NONE, and the result is false. With the new lines decodePdus returns 1, From and Source come from that part, Content is its body, Type is SMS, and the result is true. The one caller passes that result straight into validForNameID, so that flag now turns true for such a message. That is the point of the feature, and the task states it.

A single-PDU message goes through joinBodies without entering its loop, and the helper hands back the first body unchanged. It returns null when that body was null, exactly as putCharSequence saw it before. Stored values, key names and the MessageType and Source names are untouched. The keys are read elsewhere by name, so nothing there changes. The joining builder is created only when a later part contributes non-empty text, which keeps the single-part path identical.

Edge cases worth pinning in a test are as follows. A message with a null middle part should skip it and still join the outer parts. A message whose parts are all null should return false with no "com.uscc.ecid.info" bundle. A pdus entry that is not a byte array should be skipped like a null. An email-over-SMS message in two parts should keep its pseudo-subject while Content is the email body followed by part two's message body. An empty pdus array should keep today's default bundle. I would also assert that From comes from the first decodable part and not from index zero.

No import is needed: the new code uses StringBuilder, which is part of the standard language, and the existing TraceLog calls. The loop variable reuses the pduIndex name inside each helper, and the top-level pduIndex local disappears. Its only job was the fixed index that this change removes.

@@ -38,7 +38,7 @@
       Source, /** String: One of {@link Source} */
       From, /** String: Either the SmsId or the email address string */
       Subject, /** String: When provided by the MMS or email source */
-      Content /** String: (plain text) */
+      Content /** String: (plain text; for a multi-part SMS, the bodies of all decoded parts joined in order) */
       }
 
    /**
@@ -71,6 +71,10 @@
     * Parses the message carried by the received intent data and stores the results as an info bundle
     * under "com.uscc.ecid.info" in that data
     *
+    * A multi-part SMS is read as a whole: the sender comes from its first decodable part and the
+    * content joins the bodies of all decodable parts in the order they arrive. An SMS none of whose
+    * parts can be decoded gets no info bundle.
+    *
     * @param data  Bundle of received Intent content, possibly containing message content and source id
     * @return true if an SMS or MMS that is not an email was parsed
     */
@@ -110,7 +114,6 @@
 
       if( "android.provider.Telephony.SMS_RECEIVED".equals(ecidAction) )
          {
-         int pduIndex = 0;
          Object[] pdus;
          SmsMessage[] messages;
          try {
@@ -123,15 +126,23 @@
              pdus = new Object[0];
              messages = new SmsMessage[0];
          }
-         // Only the first PDU is parsed
+         // Every PDU is decoded, since a long SMS arrives split over several of them
          if( pdus.length > 0 )
             {
-            // pduIndex is fixed at 0, so any later PDUs of a multi-part SMS are ignored.
-            messages[0] = SmsMessage.createFromPdu((byte[])pdus[pduIndex]);
+            final int firstIndex = decodePdus(pdus, messages);
+            // Without a single decodable part there is nothing to report, so no info bundle is
+            // attached.
+            if( firstIndex < 0 )
+               {
+               TraceLog.recordError("hs/sms/info", "Android returned nulls for all " + pdus.length + " messages in this SMS");
+               return false;
+               }
+            // The sender and the email check come from the first decodable part
+            final SmsMessage first = messages[firstIndex];
             try {
-                if( !messages[0].isEmail() )
+                if( !first.isEmail() )
                 {
-                    final String address = messages[0].getOriginatingAddress();
+                    final String address = first.getOriginatingAddress();
                     // A ten-digit address starting with "1410" is recorded as an EMAIL source even
                     // though isEmail() was false, and parsedNonEmail is still set.
                     if (address != null && address.length() == 10 && address.startsWith("1410"))
@@ -140,16 +151,17 @@
                         info.putCharSequence(Keys.Source.name(), Source.DEVICE.name());
 
                     info.putCharSequence(Keys.From.name(), address);
-                    info.putCharSequence(Keys.Content.name(), messages[0].getMessageBody());
+                    info.putCharSequence(Keys.Content.name(), joinBodies(messages, firstIndex, first.getMessageBody()));
                     parsedNonEmail = true;
                 }
                 else // Email was received instead.
                 {
                     info.putCharSequence(Keys.Source.name(), Source.EMAIL.name());
-                    info.putCharSequence(Keys.From.name(), messages[0].getEmailFrom());
-                    info.putCharSequence(Keys.Content.name(), messages[0].getEmailBody());
+                    info.putCharSequence(Keys.From.name(), first.getEmailFrom());
+                    // Later parts carry no email header, so their plain bodies continue the text
+                    info.putCharSequence(Keys.Content.name(), joinBodies(messages, firstIndex, first.getEmailBody()));
                     // Capture and store email's subject field if present for retrieval later
-                    final String pseudoSubject = messages[0].getPseudoSubject();
+                    final String pseudoSubject = first.getPseudoSubject();
                     // An empty subject is not stored, so Subject is absent rather than blank.
                     if( pseudoSubject != null && !pseudoSubject.isEmpty() )
                         info.putCharSequence(Keys.Subject.name(), pseudoSubject);
@@ -160,14 +172,9 @@
             }
             catch( Throwable ex )
             {
-             TraceLog.recordException("hs/sms/info", "Skipping null message[" + pduIndex + "]: " + ex, ex);
-             // With pduIndex at 0, this is true only for a single-PDU message. In that case it
-             // returns false without attaching the info bundle.
-             if( (pduIndex + 1) >= pdus.length )
-                 {
-                 TraceLog.recordException("hs/sms/info", "Android returned nulls for all messages in this SMS", ex);
-                 return false;
-                 }
+             // The part decoded but its header could not be read; the bundle keeps the defaults
+             // plus whatever was stored before the failure.
+             TraceLog.recordException("hs/sms/info", "Skipping unreadable message[" + firstIndex + "]: " + ex, ex);
              }
             }
       }
@@ -284,8 +291,8 @@
    // Attach all relevant/generated info to the extras
    data.putBundle("com.uscc.ecid.info",info);
 
-   // The info bundle is attached on every path past the original-bundle check except the
-   // single-PDU SMS failure.
+   // The info bundle is attached on every path past the original-bundle check except an SMS none
+   // of whose PDUs could be decoded.
    return parsedNonEmail;
    }
 
@@ -381,6 +388,61 @@
       }
 
    /**
+    * Decodes every PDU of a received SMS into the matching slot of messages. A PDU that is not a
+    * byte array, or that Android cannot decode, leaves its slot null.
+    *
+    * @param pdus      Raw PDUs from the "pdus" extra
+    * @param messages  Array of the same length receiving the decoded parts
+    * @return index of the first decoded part, or -1 if none could be decoded
+    */
+   private static int decodePdus( final Object[] pdus, final SmsMessage[] messages )
+      {
+      int firstIndex = -1;
+      for( int pduIndex = 0; pduIndex < pdus.length; pduIndex++ )
+         {
+         try {
+             messages[pduIndex] = SmsMessage.createFromPdu((byte[])pdus[pduIndex]);
+             } catch (Throwable ex) {
+                 TraceLog.recordException("hs/sms/info", "Skipping undecodable message[" + pduIndex + "]: " + ex, ex);
+                 messages[pduIndex] = null;
+                 }
+         if( messages[pduIndex] == null )
+            TraceLog.debug("hs/sms/info", "Skipping null message[" + pduIndex + "]");
+         else if( firstIndex < 0 )
+            firstIndex = pduIndex;
+         }
+      return firstIndex;
+      }
+
+   /**
+    * Joins the body of the first decoded part with the bodies of all later decoded parts, in PDU
+    * order and without any separator, since the parts of a long SMS split the text mid-word.
+    *
+    * @param messages    Decoded parts, with null for parts that could not be decoded
+    * @param firstIndex  Index of the part whose body is passed as firstBody
+    * @param firstBody   Body already taken from that part (message or email body)
+    * @return the joined text, or firstBody unchanged when no later part adds text
+    */
+   private static String joinBodies( final SmsMessage[] messages, final int firstIndex, final String firstBody )
+      {
+      StringBuilder content = null;
+      for( int pduIndex = firstIndex + 1; pduIndex < messages.length; pduIndex++ )
+         {
+         final String body = (messages[pduIndex] != null) ? messages[pduIndex].getMessageBody() : null;
+         if( body == null || body.isEmpty() )
+            continue;
+         if( content == null )
+            {
+            content = new StringBuilder();
+            if( firstBody != null )
+               content.append(firstBody);
+            }
+         content.append(body);
+         }
+      return (content != null) ? content.toString() : firstBody;
+      }
+
+   /**
     * Copy extras into a passed Intent along with the action and data type of the source Intent
     */
    public static void copyOriginalExtras( Intent fromIntent, Intent toIntent )
